When discovery stops, the stop path first runs the stop callback and only then cancels the control point job. If that callback throws, the cancellation never happens. The search job keeps running after the flow has already completed, and nothing else cancels it. Stopping should always cancel the job, whether or not the callback succeeds. The callback's own failure must still reach the caller unchanged. If cancelling fails as well, that second failure should stay attached to the first one and not be lost.

In state 0, the suspend body calls `((Function0) callback).invoke()` and then `((ControlPointHolder) controller).cancelJob()`, one after the other, and yields `Unit.INSTANCE`. The discovery flow uses this state from its `onCompletion` block, passing the stop callback and the holder. So this body is the single place where the running job is torn down when the flow ends. Because the two calls are plain sequential statements, any exception from the callback leaves the body before `cancelJob()` is reached.

This matters because the callback is user-supplied code, probably something that updates UI state or notifies a listener. Such code can fail for reasons unrelated to discovery. When it does, the flow has already completed, `onCompletion` is the last hook, and nothing else in this body will cancel the holder's job. The control point probably keeps searching in the background with no owner.

Take an example. Suppose the stop callback throws an `IllegalStateException`. Today the exception propagates out of `invokeSuspend`, `cancelJob()` is never called, and the job is left running. After the fix, `cancelJob()` runs first-in-finally, and then the same `IllegalStateException` propagates exactly as before. Callers see the same failure, and the job is gone.

The obvious fix is a bare try/finally: call the callback in try and `cancelJob()` in finally. That handles the common case but has a flaw. If `cancelJob()` also throws, its exception replaces the callback's, and the original cause is silently dropped. The failure that reaches the caller would then describe the teardown rather than the real problem. I want the callback's exception to stay primary and the cancellation failure to ride along as a suppressed exception.

So I record the callback's failure in a local before rethrowing it. In the finally block, I wrap `cancelJob()` in its own try/catch. If there was no earlier failure, the cancellation error is rethrown as is, so a successful callback followed by a failing cancel behaves as it does today. If there was an earlier failure, the cancellation error goes to `addSuppressed` on it, and the pending exception continues to propagate when the finally block completes normally. I guard against the two being the same object, because self-suppression throws `IllegalArgumentException`. That case is unlikely, but it costs one comparison.

Catching `Throwable` and rethrowing it from Java needs care with checked exceptions. Neither `Function0.invoke()` nor `cancelJob()` declares any. Java's precise rethrow therefore lets an effectively final catch parameter of type `Throwable` be rethrown without a throws clause: the compiler knows only unchecked exceptions can come out of those try blocks. The method signature stays clean and nothing wraps the exception, so its type and stack trace reach the caller untouched. This includes a Kotlin `CancellationException`, which is a runtime exception and must not be swallowed. It is not swallowed here, since every caught throwable is either rethrown or attached.

I put this logic in a small private method on the class instead of inlining it into the switch arm. The nested try/catch/finally inside a `yield`-based switch expression would be hard to read, and the other two arms stay one-liners. The helper reads `callback` and `controller` with the same casts state 0 already uses, so field meanings don't change. The case 0 arm keeps `ResultKt.throwOnFailure($result)` first and still yields `Unit.INSTANCE`.

The order of operations is deliberately unchanged. The callback still runs before the job is cancelled. Code that expects to observe the holder still alive inside its stop callback keeps working. Only the failure path differs. States 1 and 2, the constructors, and `invoke` are untouched. The line that builds the lambda from the discovery flow still compiles and behaves the same when the callback succeeds. The header comment says state 0 "runs a no-argument callback and then cancels" the job. That is still true, but I extend it to say the job is cancelled even when the callback throws, so the comment reflects the guarantee.

Edge cases: if the callback succeeds and `cancelJob()` succeeds, the result is `Unit.INSTANCE` as before. If the callback succeeds and `cancelJob()` throws, that exception propagates as before. If the callback throws an `Error` such as `OutOfMemoryError`, we still attempt cancellation. That is reasonable because cancelling is cheap, and if it fails the error stays primary. If `$result` carries a failure, `throwOnFailure` throws before the callback or the cancel runs. `invoke` always passes `Unit.INSTANCE`, so that path is not reached in practice, and I leave it as is.

A test should build the state 0 lambda with a callback that throws and a holder whose `cancelJob` records the call. It should assert that the thrown exception is the callback's own instance and that `cancelJob` ran exactly once. A second case makes both throw and asserts that the callback's exception is primary with the cancel exception in `getSuppressed()`. A third case keeps the happy path: callback runs, then `cancelJob`, and the result is `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Packs three small suspend lambdas into one class, chosen by state. State 0 runs a no-argument
- * callback and then cancels the ControlPointHolder job, state 1 passes a list to a one-argument
+ * callback and then cancels the ControlPointHolder job, even when the callback throws (the
+ * callback's failure is still rethrown afterwards), state 1 passes a list to a one-argument
  * callback, and state 2 returns a new read-only list with a string appended. invoke always builds
  * a fresh instance for the same state from its arguments and runs it at once. The untyped callback
  * and controller fields are reused with a different meaning in each state.
@@ -58,8 +59,7 @@
         return switch (state) {
             case 0 -> {
                 ResultKt.throwOnFailure($result);
-                ((Function0) callback).invoke();
-                ((ControlPointHolder) controller).cancelJob();
+                stopAndCancelJob();
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -78,6 +78,30 @@
         };
     }
 
+    // Runs the stop callback of state 0 and always cancels the holder job afterwards, so a failing
+    // callback cannot leave the search running. The callback's failure stays the one that is
+    // thrown; a failure of the cancellation is then kept on it as a suppressed exception.
+    private void stopAndCancelJob() {
+        Throwable failure = null;
+        try {
+            ((Function0) callback).invoke();
+        } catch (final Throwable callbackError) {
+            failure = callbackError;
+            throw callbackError;
+        } finally {
+            try {
+                ((ControlPointHolder) controller).cancelJob();
+            } catch (final Throwable cancelError) {
+                if (failure == null) {
+                    throw cancelError;
+                }
+                if (failure != cancelError) {
+                    failure.addSuppressed(cancelError);
+                }
+            }
+        }
+    }
+
     public SearchCoroutine(final Function0 callback, final ControlPointHolder controller, final Continuation completion) {
         super(3, completion);
         this.state = 0;
